The tab labels on the feed screen are styled in two places that each spell out the same colour-and-size pair. Selected is text_33 at 24, unselected is text_99 at 14. Keeping these values in one place would stop the two states from drifting apart, with no visible change.

Today resetText sets each of the three labels with two calls, getResources().getColor(R.color.text_99) and setTextSize(14), which makes six near-identical lines. onPageSelected then calls resetText and, in a switch on position, repeats the same pair of calls with R.color.text_33 and 24 for the chosen label. The look of a label in either state is therefore written out six times across the two methods. Changing the selected size, for example, means finding every case of the switch, and missing one would leave one tab looking different from the others.

I want one private helper that takes a TextView and a selected flag. It picks text_33 and 24 when the flag is true, and text_99 and 14 otherwise. resetText becomes three calls with false, and each case of the switch becomes one call with true. I considered folding everything into a loop over an array of the three labels compared against position, which would also remove the resetText call. But resetText is a named step that its own comment describes, and keeping the reset-then-select order means the behaviour stays the same line for line. The helper removes the repeated pairs without changing that structure.

Nothing outside these two methods changes. The call order in onPageSelected stays the same: resetText first, then Jzvd.releaseAllVideos, then the switch, then currentIndex = position. A position outside 0 to 2 still leaves all three labels grey at 14, because no case matches. The comment on resetText stays true. A test should check that after selecting each page, exactly that label has text_33 at 24 and the other two have text_99 at 14.

For example, selecting position 1 today sets all three labels to text_99 at 14 and then sets tvRecommend to text_33 at 24. With the helper, resetText calls it with false for each label, and case 1 calls it with true for tvRecommend. The result is again tvRecommend at text_33 and 24, with tvFollow and tvNearby at text_99 and 14. Selecting position 0 likewise ends with only tvFollow enlarged, as before.

@@ -215,12 +215,17 @@
      * the chosen one.
      */
     private void resetText() {
-        tvFollow.setTextColor(getResources().getColor(R.color.text_99));
-        tvFollow.setTextSize(14);
-        tvRecommend.setTextColor(getResources().getColor(R.color.text_99));
-        tvRecommend.setTextSize(14);
-        tvNearby.setTextColor(getResources().getColor(R.color.text_99));
-        tvNearby.setTextSize(14);
+        setLabelStyle(tvFollow, false);
+        setLabelStyle(tvRecommend, false);
+        setLabelStyle(tvNearby, false);
+    }
+
+    /**
+     * Gives a label the selected look (text_33 at 24sp) or the unselected look (text_99 at 14sp).
+     */
+    private void setLabelStyle(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.text_33 : R.color.text_99));
+        label.setTextSize(selected ? 24 : 14);
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -259,16 +264,13 @@
             Jzvd.releaseAllVideos();
             switch (position) {
                 case 0:
-                    tvFollow.setTextColor(getResources().getColor(R.color.text_33));
-                    tvFollow.setTextSize(24);
+                    setLabelStyle(tvFollow, true);
                     break;
                 case 1:
-                    tvRecommend.setTextColor(getResources().getColor(R.color.text_33));
-                    tvRecommend.setTextSize(24);
+                    setLabelStyle(tvRecommend, true);
                     break;
                 case 2:
-                    tvNearby.setTextColor(getResources().getColor(R.color.text_33));
-                    tvNearby.setTextSize(24);
+                    setLabelStyle(tvNearby, true);
                     break;
             }
 
